A route body built from a block runs that block and finishes, but nothing can react once the block has completed on that run. Callers that need a follow-up step, such as clearing state after the route runs, must fold it into the block itself. Add an optional completion action that runs after the block returns normally. It must survive the copy made on each start, and existing three-argument construction must behave exactly as it does today.

Today the class holds one `Function0`, `routeState`, plus a `stage` value. Every call to `invoke` builds a fresh instance through `create` and runs its `invokeSuspend`. In every branch, `invokeSuspend` passes the resume value to `i2.c_2.H`, calls the block, and returns `Unit.INSTANCE`. That is the end of it. There is no point after the block where anything else can run. The copy made by `create` carries only `routeState` and `stage`, so any extra per-instance state would be lost unless it is copied there as well.

I want to add a second, optional `Function0`, called `onFinished`, stored in a public final field next to `routeState`. The existing constructor `(Function0, Continuation, int)` stays and delegates to a new four-argument constructor, passing null for the callback. The program already builds this class as `new RouteContinuation(function0, null, 0)`. That call still matches only the three-argument constructor, so it compiles unchanged and gets no callback. All three branches of `create` must pass `onFinished` into the copy. Without that, `invoke` would run a copy with no callback, and the feature would do nothing in practice, because `invoke` always works on the copy.

I could simply wrap the two functions into one composite `Function0` at construction time, but then `routeState` would no longer be the caller's block. Code reading that public field would see something different from what it passed in. A separate field keeps `routeState` intact. I also considered making the block's own return value the result instead of `Unit`. That changes what the body finishes with, which the header comment relies on, so I am leaving the result alone.

The callback runs through a small private helper that invokes it when it is non-null and then returns `Unit.INSTANCE`. Each branch of `invokeSuspend` ends with `return finish();` instead of returning `Unit.INSTANCE` directly, so the result stays `Unit` in every case. Order matters here. If `i2.c_2.H` throws, neither the block nor the callback runs. If the block throws, the callback is skipped, because it only means "the block completed". I am extending the existing comment about `H` to say this. `stage` still has no effect on behaviour; each branch is changed in the same way.

Take an instance built as `new RouteContinuation(block, null, 0)`. Calling `invoke(scope, cont)` now and afterwards creates a stage-0 copy, runs `block` once and returns `Unit`; `onFinished` is null, so nothing else happens. For `new RouteContinuation(block, after, null, 1)`, `invoke` creates a stage-1 copy that carries `after`, runs `block` and then `after`, and returns `Unit`. A test should check that order, that `after` runs once for each `invoke` call, that it is skipped when `block` throws, and that copies from `create` keep the callback at every stage.

@@ -17,10 +17,17 @@
     public final int stage;
     public final Function0 routeState;
 
+    public final Function0 onFinished;
+
     public RouteContinuation(Function0 routeState, Continuation continuation, int stage) {
+        this(routeState, null, continuation, stage);
+    }
+
+    public RouteContinuation(Function0 routeState, Function0 onFinished, Continuation continuation, int stage) {
         super(2, continuation);
         this.stage = stage;
         this.routeState = routeState;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -51,15 +58,24 @@
     public final Continuation create(Object source, Continuation continuation) {
         switch (stage) {
             case 0: {
-                return new RouteContinuation(routeState, continuation, 0);
+                return new RouteContinuation(routeState, onFinished, continuation, 0);
             }
             case 1: {
-                return new RouteContinuation(routeState, continuation, 1);
+                return new RouteContinuation(routeState, onFinished, continuation, 1);
             }
             default: {
-                return new RouteContinuation(routeState, continuation, 2);
+                return new RouteContinuation(routeState, onFinished, continuation, 2);
             }
         }
+    }
+
+    // Runs the optional completion callback once the block has returned normally.
+    private Object finish() {
+        Function0 callback = onFinished;
+        if (callback != null) {
+            callback.invoke();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -69,22 +85,22 @@
             case 0: {
                 block = routeState;
                 // i2.c_2.H receives the resume value before the block runs, so anything it throws
-                // keeps routeState from being called.
+                // keeps routeState from being called. onFinished runs only if the block returns.
                 i2.c_2.H(input);
                 block.invoke();
-                return Unit.INSTANCE;
+                return finish();
             }
             case 1: {
                 block = routeState;
                 i2.c_2.H(input);
                 block.invoke();
-                return Unit.INSTANCE;
+                return finish();
             }
             default: {
                 block = routeState;
                 i2.c_2.H(input);
                 block.invoke();
-                return Unit.INSTANCE;
+                return finish();
             }
         }
     }
